Loading a member's favourite hotspots crashes when any favourite row holds numeric text that does not parse, such as an empty price or coordinate, a level like "3.0", or a coordinate stored as NaN. Only the level column tolerates empty text today. Everything else reaches a parse call that throws an unchecked exception. That exception escapes the method's own error handling, so the caller gets no list at all and the open results are never closed. A malformed or empty numeric field should be treated like a null one, left unset, and the rest of the row and list should still be returned.

The row mapper in getListByMid turns each string row into a Hotspot by position. For the numeric columns (id, price, lng, lag, lngOff, lagOff and lev) it calls Long.valueOf, Double.valueOf, BigDecimal.valueOf or Integer.valueOf on the raw text. The only guard is a null check, and for lev the check is AppMothod.isEmpty. The mapper's comment even says so: numeric columns are parsed only when not null, and a non-integer lev throws NumberFormatException out of mapRow.

NumberFormatException is unchecked. The surrounding try only catches SQLException, so an unparsable value never reaches the catch that prints and returns the partial list. Instead it leaves getListByMid entirely. The method's header promises that a SQLException is printed and the list is returned, and this case breaks that promise. It also skips results.close(), because the close call sits after the loop inside the try and nothing closes the results on the way out. One bad favourite therefore takes down the whole favourites list.

There are several concrete ways to get there. An empty string in price makes Double.valueOf("") throw. A lev of "3.0" makes Integer.valueOf throw. A coordinate whose text is "NaN" or "Infinity" parses as a double without complaint, but BigDecimal.valueOf then throws NumberFormatException, because it cannot represent a non-finite value. An id with surrounding spaces fails in Long.valueOf, even though Double.valueOf would have trimmed the same text.

Throwing a SQLException from mapRow instead looks tempting, since the catch is already there. But mapRow is called while the loop walks the results iterator. The ORMLite iterator probably wraps a checked exception from the mapper into an unchecked one in hasNext and next, so the checked exception would most likely still not reach the catch. That needs checking against the library version in use. Either way it would discard the remaining rows to report one bad field. The mapper already treats a null numeric column as "leave the field unset", and lev already treats empty text the same way. Extending that rule to empty and malformed text in every numeric column is consistent with what the code does today and keeps the failure local to the single field.

So I add small private static helpers to the class, one each for Long, Double, Integer and BigDecimal. Each returns null when the text is null, when AppMothod.isEmpty reports it empty, or when parsing throws NumberFormatException. Otherwise it returns the parsed value. I check null explicitly before calling AppMothod.isEmpty, so I do not depend on how that method treats null. The integer helpers trim before parsing so they accept the same surrounding whitespace that Double.valueOf already accepts. The anonymous RawRowMapper can call these static helpers of the enclosing class directly.

The decimal helper keeps the current conversion: it parses a double first and then calls BigDecimal.valueOf. Coordinates therefore still take the double's shortest decimal form rather than the exact stored text, which is what the existing comment describes and what callers receive today. Changing to exact text would be a separate behaviour change, so I leave it alone. The helper also returns null for NaN and infinite doubles, which is exactly the case where BigDecimal.valueOf would throw.

At each call site I keep the shape of a null check around the setter. I hold the parsed boxed value in a local and call the setter only when it is not null. The setters may well take primitives, since the current code hands them the results of Long.valueOf, Double.valueOf and Integer.valueOf. Passing null straight through could then fail on unboxing, so guarding keeps that safe whatever their parameter types are.

Every numeric column is touched: id, price, the four coordinate fields and lev. That is the one purpose applied everywhere it applies. I also correct the comments that become false. The mapper's comment changes from "parsed only when not null" to a statement that empty or unparsable text leaves the field unset. The lev comment stops claiming that a NumberFormatException escapes. The coordinate comment moves into the decimal helper, where the conversion now lives. The header gets a sentence noting that unparsable numeric text is left unset.

Here are two examples. First, a row with lev "3.0" and lng "113.25". Today the lng becomes 113.25 and then Integer.valueOf("3.0") throws, so getListByMid throws NumberFormatException to its caller and the results stay open. With the helpers, lng is still 113.25, lev is left unset, the hotspot is added and the loop moves on to the next row. Second, a row whose price is "" and whose lag is "NaN". Today Double.valueOf("") throws before the coordinates are even reached. After the change, both price and lag stay unset and the other fields are filled as before.

Well-formed rows are unaffected. Any value that parsed before parses to the same number now, and null columns are still skipped. The string columns, the SQL text, the column positions and the error handling for a SQLException from queryRaw all stay as they are. The list is still the same object that was created at the start, so a normal return still never gives null.

One consequence is worth stating. A row whose id text is malformed now produces a Hotspot with no id instead of aborting the whole query. That mirrors what already happens when the id column is null, so it does not introduce a new kind of object for callers to handle.

A test should run the mapper against rows with empty, whitespace-padded, non-integer and non-finite numeric text. It should assert that getListByMid returns all rows without throwing, and that those particular fields are unset. It should also check that a fully valid row gives the same id, price, coordinates and lev as before, including the double-rounded coordinate values.

@@ -2,7 +2,8 @@
  * Fetches the Hotspot rows joined to TB_FAV for one member id with a raw SQL query, and maps each
  * string row to a Hotspot by column position. The three constructors only forward to
  * ZalvidorBaseDaoImpl. A SQLException is printed rather than thrown, and the method returns the
- * list it started with, so a normal return never gives null.
+ * list it started with, so a normal return never gives null. Numeric text that is empty or does
+ * not parse leaves the matching field unset, the same as a null column.
  */
 package cn.com.zalvidor.android.hntour.daoimpl;
 
@@ -40,6 +41,52 @@
 		super(connectionSource, tableConfig);
 	}
 
+	// The helpers below return null for null, empty or unparsable text, so a bad numeric column
+	// leaves its field unset instead of throwing NumberFormatException out of the row mapper.
+	private static Long columnToLong(String text) {
+		if (text == null || AppMothod.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer columnToInteger(String text) {
+		if (text == null || AppMothod.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double columnToDouble(String text) {
+		if (text == null || AppMothod.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The text is parsed as a double first, so BigDecimal.valueOf takes on the double's shortest
+	// decimal form rather than the exact stored text. NaN and infinite values cannot become a
+	// BigDecimal and are treated as missing.
+	private static BigDecimal columnToDecimal(String text) {
+		Double value = columnToDouble(text);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	@Override
 	public List<Hotspot> getListByMid(Long mid) {
 		List<Hotspot> list = new ArrayList<Hotspot>();
@@ -56,44 +103,47 @@
 					new RawRowMapper<Hotspot>() {
 					
 					// Each index follows the column order of the SELECT above, so adding or
-					// reordering selected columns means changing these indexes too. Numeric
-					// columns are parsed only when not null.
+					// reordering selected columns means changing these indexes too. A numeric
+					// column that is null, empty or not parsable leaves its field unset.
 					public Hotspot mapRow(String[] columnNames,
 											String[] resultColumns) throws SQLException {
 						Hotspot hotspot = new Hotspot();
-						if(resultColumns[0] != null) {
-							hotspot.setId(Long.valueOf(resultColumns[0]));
+						Long id = columnToLong(resultColumns[0]);
+						if(id != null) {
+							hotspot.setId(id);
 						}
 						hotspot.setName(resultColumns[1]);
 						hotspot.setIntro(resultColumns[2]);
 						hotspot.setThumbPic(resultColumns[3]);
-						if(resultColumns[4] != null) {
-							hotspot.setPrice(Double.valueOf(resultColumns[4]));	
+						Double price = columnToDouble(resultColumns[4]);
+						if(price != null) {
+							hotspot.setPrice(price);
 						}
 						
-						if(resultColumns[5] != null) {
-							// Each coordinate is parsed as a double first, so BigDecimal.valueOf
-							// takes on the double's shortest decimal form rather than the exact
-							// stored text.
-							hotspot.setLng(BigDecimal.valueOf(Double.valueOf(resultColumns[5])));
+						BigDecimal lng = columnToDecimal(resultColumns[5]);
+						if(lng != null) {
+							hotspot.setLng(lng);
 						}
-						if(resultColumns[6] != null) {
-							hotspot.setLag(BigDecimal.valueOf(Double.valueOf(resultColumns[6])));
+						BigDecimal lag = columnToDecimal(resultColumns[6]);
+						if(lag != null) {
+							hotspot.setLag(lag);
 						}
-						if(resultColumns[7] != null) {
-							hotspot.setLngoff(BigDecimal.valueOf(Double.valueOf(resultColumns[7])));
+						BigDecimal lngOff = columnToDecimal(resultColumns[7]);
+						if(lngOff != null) {
+							hotspot.setLngoff(lngOff);
 						}
-						if(resultColumns[8] != null) {
-							hotspot.setLagoff(BigDecimal.valueOf(Double.valueOf(resultColumns[8])));
+						BigDecimal lagOff = columnToDecimal(resultColumns[8]);
+						if(lagOff != null) {
+							hotspot.setLagoff(lagOff);
 						}
 						hotspot.setAudio(resultColumns[9]);
 						hotspot.setContent(resultColumns[10]);
 						hotspot.setType(resultColumns[11]);
-						// lev is left unset when AppMothod.isEmpty reports the text empty.
-						// Otherwise Integer.valueOf parses it, and a non-integer throws
-						// NumberFormatException out of mapRow.
-						if(!AppMothod.isEmpty(resultColumns[12]))
-							hotspot.setLev(Integer.valueOf(resultColumns[12]));
+						// lev is left unset when its text is empty or not an integer, like the
+						// other numeric columns.
+						Integer lev = columnToInteger(resultColumns[12]);
+						if(lev != null)
+							hotspot.setLev(lev);
 						return hotspot;
 					}
 					});
